The recordings service can only list one kind of recording. Which kind is decided by a protected field that nothing outside a subclass can set, so a screen cannot flip one service between scheduled and recorded listings. Also, when the recorder returns an empty list, the no-data message is never chosen, so the wrong or a missing text can be shown. Callers should be able to read and switch the mode, and the message should always match it.

The service picks between two listings with mIsScheduled. It is protected and false by default, and there is no accessor, so only a subclass can choose scheduled mode. A screen with a "scheduled / recorded" toggle would need two service instances, or reflection, just to change one boolean that loadContent already reads on every result. The no-data message has a matching weakness. mNoDataMessage is only assigned inside the per-item loop, to either "no_scheduled" or "no_recorded". When the recorder answers with an empty array, the early-return branch calls onPrimaryAction and serviceHasNoData without setting the message at all. The no-data delegate then reads whatever text was there before, which may be nothing or the other mode's text.

I want a public isScheduled/setScheduled pair, plus one small protected helper that returns the Theme string for the current mode. The setter stores the flag and also refreshes mNoDataMessage at once, so a screen that already shows the empty state shows the right wording without waiting for a load. The setter does not reload by itself. Reloading is the caller's decision, since loadContent also cancels through the delegate, and a hidden reload inside a setter would surprise callers that set the mode before wiring a delegate. I thought about making the field public instead, but then nothing could keep the message in step with it.

In the empty-response branch, the helper sets mNoDataMessage before either delegate is notified, so serviceHasNoData always sees the message for the current mode. I leave the per-item assignments in the loop as they are. They set the same strings the helper returns, and the comment there stays accurate: the message is still set for every item of a non-empty response. The helper only adds the empty case on top.

One edge case is a switch while a query is in flight. The result callback reads mIsScheduled when it runs, so the pending answer is filtered by the new mode. That is the behaviour a caller switching modes wants anyway. Subclasses that assign mIsScheduled directly keep working, because the field stays protected and keeps its name.

For example, suppose a service starts in the default recorded mode, the caller calls setScheduled(true) and loads, and the recorder returns []. Today nothing in that path sets mNoDataMessage, so serviceHasNoData sees the earlier text, for instance the "no_recorded" string. With the change it sees Theme.getString("no_scheduled"). With a non-empty response where nothing qualifies, both versions end with the mode's message, because the loop sets it. Tests should cover that isScheduled reflects setScheduled, that setScheduled(false) and setScheduled(true) set the matching message immediately, and that an empty recorder response in each mode reaches serviceHasNoData with the matching message.

@@ -45,6 +45,29 @@
      */
     protected JSONArray mRequestList;
 
+    /**
+     * Whether this service lists scheduled recordings rather than ones recording or recorded.
+     */
+    public boolean isScheduled() {
+        return mIsScheduled;
+    }
+
+    /**
+     * Switches between scheduled and recording-or-recorded listings. The no-data message follows
+     * the new mode at once; the list itself is refreshed only by the next loadContent call.
+     */
+    public void setScheduled(boolean scheduled) {
+        mIsScheduled = scheduled;
+        mNoDataMessage = noDataMessageForMode();
+    }
+
+    /**
+     * The no-data message matching the current mode.
+     */
+    protected String noDataMessageForMode() {
+        return Theme.getString(mIsScheduled ? "no_scheduled" : "no_recorded");
+    }
+
 
     @Override
     public void init() {
@@ -70,6 +93,9 @@
                     return;
                 }
                 if (jsonArray.length() == 0) {
+                    // An empty response never reaches the loop, so the message is chosen here.
+                    mNoDataMessage = noDataMessageForMode();
+
                     if (delegate != null) {
                         delegate.onPrimaryAction();
                     }
